Futuros can say whether one given episode is still to air and on what date, but a screen cannot ask it the obvious next question: which listed episodes are still to come, and which comes first. A screen that wants to announce the next episode has to walk the list itself, and it has no way to get the title at all.

Provide the pending listed episodes in list order, and the next one with its date and title. If the season data lacks either, use what the series record announces for that same episode. Unknown values come back empty. Existing answers must not change.

The class already decides what has aired. `cuentan` holds the listed episodes that count as aired, and `futuro` answers for one season and episode at a time. What is missing is the other half of the same question. Nothing exposes the listed episodes that remain, and nothing describes the first of them well enough to put it on a screen.

The title is a harder gap than the list. `fechas` maps each episode number to a String, and the parsing keeps only `air_date` from each episode object. Everything else in that object is dropped as soon as the season is read. A caller that wants the title would have to request and parse the season again, and it would also have to repeat the rule that falls back to position when `episode_number` is missing. I prefer to keep the title where the season is already being read.

So the cache has to hold a little more per episode. I could store the JSONObject itself, but that would keep every field of every episode alive for as long as the Futuros instance lives. A small private class, `Emision`, with the date and the name is enough. The `containsKey` check stays as it is, so a season that comes back null is still remembered and not requested again.

The date needs care, because `fechaDe` currently returns whatever `optString("air_date")` gives. For a JSON null, Android's org.json returns the text "null", and that text then goes into `ReglasVistaEntera` as if it were a date. Cleaning it there could change which episodes count as aired, which is not wanted here. `Emision` therefore keeps the raw text in `cruda`, and `fechaDe` goes on returning exactly that. A separate `fecha` is empty when the JSON value is null or absent, and only the new answer uses it. The name gets the same treatment, so a screen never shows the word "null" as a title.

For the pending list I filter `lista` through `futuro` instead of subtracting `cuentan` by hand. The two would probably agree for ordinary seasons, but `futuro` is the rule that callers already rely on: one of them discards the next episode to watch when `futuro` says it has not aired. With `porEstrenar` built on the same function, a screen cannot announce an episode that the rest of the program treats as available. It also inherits the treatment of specials, so season 0 stays out.

`proximo` takes the first pending episode in list order. Sorting by date is the alternative, but pending episodes often have no date, and the sort would then need an invented position for them. List order is also the order in which the viewer will reach them. Only that one episode is described in full. Building a description for every pending episode could load seasons that nobody asked about, whereas `porEstrenar` itself stays a plain list of pairs.

A season may be unavailable, or it may be available without a date or title for the episode. The series record is already at hand in `fichaJson`, and in TMDB's format it carries a `next_episode_to_air` object with season, number, date and name. I use it only when its season and number match the pending episode exactly, since a date that belongs to another episode is worse than none. The two sources are consulted field by field, so a season that has the title but not the date can still get the date from the series record.

Take `hoyIso` as "2025-03-10" and a list of (1, 1), (1, 2) and (1, 3), where the third episode is dated "2025-03-17" and named "La vuelta", and `cuentan` holds the first two. Today `futuro(1, 3)` gives true and `fechaDe(1, 3)` gives "2025-03-17", but the name cannot be reached. With the new members, `porEstrenar` is a list with just (1, 3), and `proximo()` gives an `Estreno` with season 1, episode 3, that date and that name.

Now suppose that season 1 comes back null and (1, 3) still does not count as aired. `fechaDe(1, 3)` gives null, today and afterwards. If the series record announces season 1, episode 3 for "2025-03-17", `proximo()` returns that date and the announced name. If it announces (2, 1) instead, the result is still (1, 3), with both texts empty. When nothing listed is pending, including when the list is empty, `proximo()` returns null.

Tests should pin down those cases, plus a JSON null in `air_date`, for which `proximo()` must give an empty date while `fechaDe` keeps its present result. A season whose entries lack `episode_number` should still match its title by position. It is also worth counting the calls to `temporadaDe`, to confirm that asking for the date and then for the next episode requests each season only once. The constructor and the signatures of `fechaDe` and `futuro` keep their shape, so existing callers compile as they are.

@@ -14,8 +14,19 @@
     private val fichaJson: JSONObject?,
     private val hoyIso: String,
 ) {
-    // Perezoso Y cacheado: las fechas se piden UNA sola vez por temporada.
-    private val fechas = HashMap<Int, Map<Int, String>?>()
+    /** Un episodio por estrenar, para anunciarlo; `fecha` y `nombre` van vacíos si no constan. */
+    data class Estreno(val temporada: Int, val episodio: Int, val fecha: String, val nombre: String)
+
+    /** Lo que se conserva de cada episodio de una temporada. */
+    private class Emision(json: JSONObject) {
+        // Tal como viene: si el JSON trae un null, optString puede dar el texto "null".
+        val cruda: String = json.optString("air_date")
+        val fecha: String = if (json.isNull("air_date")) "" else cruda
+        val nombre: String = if (json.isNull("name")) "" else json.optString("name")
+    }
+
+    // Perezoso Y cacheado: los episodios se piden UNA sola vez por temporada.
+    private val emisiones = HashMap<Int, Map<Int, Emision>?>()
     val cuentan: List<Pair<Int, Int>> by lazy {
         ReglasVistaEntera.emitidos(
             lista, { t, e -> fechaDe(t, e) },
@@ -26,12 +37,22 @@
     private val siCuentan: HashSet<Pair<Int, Int>> by lazy { cuentan.toHashSet() }
     private val enLista: HashSet<Pair<Int, Int>> by lazy { lista.toHashSet() }
 
-    /** La fecha de emisión de un episodio ("" si no consta). null = no se pudo averiguar. */
-    fun fechaDe(t: Int, e: Int): String? {
+    /** Los de la lista que aún no han salido, en su orden; los especiales (temporada 0) no entran. */
+    val porEstrenar: List<Pair<Int, Int>> by lazy { lista.filter { (t, e) -> futuro(t, e) } }
+
+    /** El próximo episodio que anuncia la ficha, junto a su temporada y número. */
+    private val anunciado: Pair<Pair<Int, Int>, Emision>? by lazy {
+        fichaJson?.optJSONObject("next_episode_to_air")?.let {
+            (it.optInt("season_number") to it.optInt("episode_number")) to Emision(it)
+        }
+    }
+
+    /** Los episodios de una temporada, por su número. null = no se pudo averiguar. */
+    private fun emisionesDe(t: Int): Map<Int, Emision>? {
         // containsKey rather than a get-null check, so a season whose fetch returned null is
         // cached too and temporadaDe is never called twice for it.
-        if (!fechas.containsKey(t)) {
-            fechas[t] = temporadaDe(t)?.let { eps ->
+        if (!emisiones.containsKey(t)) {
+            emisiones[t] = temporadaDe(t)?.let { eps ->
                 // `e` es el número de episodio (episode_number); si alguno no lo trae,
                 // se usa la posición en la temporada.
                 val porNumero = (0 until eps.length())
@@ -41,14 +62,19 @@
                         // Falls back to position only when any entry lacks episode_number, so the
                         // third entry counts as episode 3.
                         val numero = if (porNumero) it.optInt("episode_number") else idx + 1
-                        numero to it.optString("air_date")
+                        numero to Emision(it)
                     }
                 }.toMap()
             }
         }
+        return emisiones[t]
+    }
+
+    /** La fecha de emisión de un episodio ("" si no consta). null = no se pudo averiguar. */
+    fun fechaDe(t: Int, e: Int): String? {
         // null means the season could not be fetched; an episode missing from a fetched season
         // gives "" instead.
-        return fechas[t]?.let { it[e] ?: "" }
+        return emisionesDe(t)?.let { it[e]?.cruda ?: "" }
     }
 
     /** Si el episodio aún no ha salido: los de la lista se miden contra los emitidos, el resto por su fecha. */
@@ -59,6 +85,23 @@
         // passed as "".
         return if ((t to e) in enLista) (t to e) !in siCuentan
         else ReglasVistaEntera.esFutura(fechaDe(t, e) ?: "", hoyIso)
+    }
+
+    /**
+     * El primero de la lista por estrenar, con su fecha y su nombre; null si no queda ninguno.
+     * Lo que no traiga la temporada se toma de la ficha, si anuncia ese mismo episodio.
+     */
+    fun proximo(): Estreno? {
+        val (t, e) = porEstrenar.firstOrNull() ?: return null
+        val fuentes = listOfNotNull(
+            emisionesDe(t)?.get(e),
+            anunciado?.takeIf { it.first == (t to e) }?.second,
+        )
+        return Estreno(
+            t, e,
+            fuentes.map { it.fecha }.firstOrNull { it.isNotBlank() } ?: "",
+            fuentes.map { it.nombre }.firstOrNull { it.isNotBlank() } ?: "",
+        )
     }
 
     companion object {
